When a login is refused because the account belongs to a different dedicated build (the "该帐号不存在！" case), the handler has already saved that account's phone number and device data. A refused account should leave nothing behind. The rule pairing agent types with their own builds is also spelled out as one long four-part condition, so adding another dedicated build means extending that expression by hand. The wanted outcome: mismatched accounts are refused before anything is saved, and the agent-type/build pairs are declared in one place where a new build is a single entry.

In the 536 branch the handler parses the reply and reads `agentType`. It sets `LoginAct.sAgreed`, calls `activity.savePhoneNum()`, and stores the result of `TerminalsDataBases.saveDecives(...)` in `activity.isLoading`. Only after all that, inside the non-pingan `else` branch, does it ask whether the account fits the running package. If it does not, it resets the login button, toasts "该帐号不存在！" and returns. The persistence has already happened by then. An account the app tells the user does not exist still has its phone number and device list written, and `isLoading` is overwritten by that account's data.

The order of the code causes this, not the rule. The check does not need anything that `savePhoneNum` or `saveDecives` produce. It only uses `agentType` and `activity.getApplication().getPackageName()`, and both are available right after the JSON is parsed. So the fix is to decide refusal first and persist afterwards.

The condition is the second weakness. It is four OR-ed clauses, two per dedicated build. Each says either "this agent type outside its own package" or "its own package with another agent type". It calls `getPackageName()` four times and repeats the same shape for huifu and dinghui. A third dedicated build would need two more hand-written clauses, and it is easy to forget the mirror half. The pattern underneath is simple: for each (agent type, package) pair, the account is refused when exactly one of "is this agent type" and "is this package" holds. I will state that once in a loop over a table, and the table becomes the option a maintainer edits.

For the table I use a static, unmodifiable `Map<String, String>` from agent type to package name, filled in a static block with the two pairs that exist now. I use a `LinkedHashMap` so the iteration order is the declaration order. The result does not depend on order, but it keeps the map predictable. Next to it sits a small package-private static predicate. It takes the agent type and the package name and returns false as soon as some entry has `ownAgent != ownPackage`. Being static and free of Android calls, it can be tested without an activity.

I considered keeping the condition inline and only moving it above `savePhoneNum`. That fixes the ordering but leaves the duplication. I also considered a per-agent switch. That would still need both directions written out per build, which is exactly the mistake the table removes. The table plus one inequality covers both directions by construction.

I have to keep the predicate equivalent to today's condition for every input. `optString` returns an empty string rather than null when the key is missing, so `agentType` is never null, and `equals` calls on the constants behave as they do now. Take agent type "huifu" in package "com.sh.yunrich.huifu". The huifu entry has both sides true, and the dinghui entry has both false, so the account is allowed, as before. "dinghui" in the huifu package fails on the huifu entry (package matches, agent does not), and the old first-pair clause also refused it. An unrelated agent type in an unrelated package has both sides false for every entry and is allowed. So is an empty agent type, as today.

The pingan exemption has to stay. Today pingan accounts go to `activity.queryPinganFlag()` and never reach the check, even inside the huifu or dinghui package. The moved check is therefore guarded by `!agentType.equals("pingan")`, so a pingan reply still passes through untouched and is persisted exactly as now.

Where the check goes matters for `sAgreed`. The task is about saved account data, so I place the check after `LoginAct.sAgreed = true` and before `savePhoneNum()`. The agreement flag behaves as it does now on every path. What changes is only that a refused account no longer reaches `savePhoneNum`, `saveDecives` or the assignment to `isLoading`. The refusal itself keeps the same sequence: `resetLoginButton()`, then the same toast text with `Toast.LENGTH_SHORT`, then `return`.

A worked example: a reply with agentType "dinghui" arrives in the package "com.sh.yunrich.huifu". Today `sAgreed` becomes true, the phone number is saved, the device JSON is saved and `isLoading` takes its result, and then the user sees "该帐号不存在！". With the new lines `sAgreed` still becomes true, the predicate returns false on the huifu entry, the button is reset and the same toast appears, and neither the phone number nor the devices are written. For agentType "huifu" in the huifu package both versions save everything and then call `goToMainUi()`, because the `"huifu".equals(agentType)` shortcut stays right where it is.

The rest of the 536 flow after the check is unchanged. The yzfOpen "N" path to `RegistAct`, the `isLoading`/`sp_ingore` test and the `DownLoadKeyAct` fallback are untouched. The 4098 and 537 branches are not involved. `LoginAct` builds the handler with `new LoginHandler(this)`, and the constructor and `dispatchMessage` keep their signatures, so that call site is unaffected. The new imports are `java.util.Collections`, `LinkedHashMap` and `Map`, all standard library. The header comment says the handler saves and then picks the next screen from agentType and the package name, so it needs rewording to say the refusal comes before saving. The old inline comment describing the build rule moves to the table, where the rule now lives.

A test should pin the predicate against the old truth table. ("huifu", "com.sh.yunrich.huifu") and ("dinghui", "com.sh.yunrich.dinghui") are true. ("huifu", some other package) and ("dinghui", "com.sh.yunrich.huifu") are false. ("x", "com.sh.yunrich.dinghui") is false, and ("x", some other package) and ("", some other package) are true. An instrumented test around the handler should also confirm that a refused 536 message leaves the saved phone number unchanged, and that a pingan reply in a dedicated package still reaches `queryPinganFlag()`.

One risk is behavioural drift if someone later puts two agent types on the same package. Under the loop each entry still only allows its own agent, so both would end up refused in that shared package. That is stricter than guessing, and the comment on the table says each entry is one agent type bound to its own build.

@@ -1,7 +1,8 @@
 /*
  * Routes login messages for LoginAct. A 536 message carries the server's login reply: it records
- * the agreement flag, saves the phone number and device data, then picks the next screen from
- * agentType, the app's package name, yzfOpen and a saved skip flag. A 537 message carries an error
+ * the agreement flag, refuses an account whose agentType does not fit the app's package name
+ * before anything about it is saved, saves the phone number and device data, then picks the next
+ * screen from agentType, yzfOpen and a saved skip flag. A 537 message carries an error
  * text, which is toasted after the login button is reset. 4098 may reset the environment tap
  * counter.
  */
@@ -14,11 +15,44 @@
 
 import com.sh.yunrich.huishua.bean.TerminalsDataBases;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import zt.org.json.JSONObject;
 
 class LoginHandler extends Handler {
 	final LoginAct activity;
 	LoginHandler(LoginAct act){this.activity = act;}
+
+	/*
+	 * Agent types that have a build of their own, mapped to the package name of that build. An
+	 * account of such an agent type is refused in any other package, and such a package refuses
+	 * every other agent type. Adding a dedicated build means adding one entry here.
+	 */
+	private static final Map<String, String> DEDICATED_PACKAGES;
+	static {
+		Map<String, String> packages = new LinkedHashMap<String, String>();
+		packages.put("huifu", "com.sh.yunrich.huifu");
+		packages.put("dinghui", "com.sh.yunrich.dinghui");
+		DEDICATED_PACKAGES = Collections.unmodifiableMap(packages);
+	}
+
+	/*
+	 * Returns true when an account of agentType may log in to the build named packageName: a
+	 * dedicated agent type only in its own package, and a dedicated package only for its own
+	 * agent type.
+	 */
+	static boolean isAgentAllowed(String agentType, String packageName) {
+		for (Map.Entry<String, String> entry : DEDICATED_PACKAGES.entrySet()) {
+			boolean ownAgent = entry.getKey().equals(agentType);
+			boolean ownPackage = entry.getValue().equals(packageName);
+			if (ownAgent != ownPackage) {
+				return false;
+			}
+		}
+		return true;
+	}
 	@Override
 	public void dispatchMessage(Message msgq)
 	{
@@ -41,6 +75,17 @@
 
 				String agentType = json1.optString("agentType");
 				LoginAct.sAgreed = true;
+				// A pingan account is bound to no build; any other account is checked against the
+				// dedicated builds before its phone number or devices are saved.
+				if (!agentType.equals("pingan")
+						&& !isAgentAllowed(agentType,
+						                   activity.getApplication().getPackageName())) {
+					activity.resetLoginButton();
+					Toast.makeText(activity,
+					               "该帐号不存在！",
+					               Toast.LENGTH_SHORT).show();
+					return;
+				}
 				activity.savePhoneNum();
 
 				// saveDecives' boolean result becomes isLoading, which later decides between the
@@ -52,26 +97,6 @@
 				if(agentType.equals("pingan")){
 					activity.queryPinganFlag();
 				}else{
-					// Each agent type must match its own build: a huifu or dinghui account is
-					// refused in any other package, and those two packages refuse any other agent
-					// type.
-					if (
-						        (("huifu".equals(agentType)) &&
-						         (!"com.sh.yunrich.huifu".equals(activity.getApplication().getPackageName())))
-						    || (("huifu".equals(agentType) == false) &&
-						        ("com.sh.yunrich.huifu".equals(activity.getApplication().getPackageName())))
-						    ||
-						        ((("dinghui".equals(agentType)) &&
-						          (!"com.sh.yunrich.dinghui".equals(activity.getApplication().getPackageName())))) ||
-						        ((("dinghui".equals(agentType) == false) &&
-						          ("com.sh.yunrich.dinghui".equals(activity.getApplication().getPackageName()))))) {
-						activity.resetLoginButton();
-						Toast.makeText(activity,
-						               "该帐号不存在！",
-						               Toast.LENGTH_SHORT).show();
-						return;
-					}
-
 					if ("huifu".equals(agentType)) {
 						activity.goToMainUi();
 						return;
